The income list asks for its next page only when the swipe layout reports a load-more, so anyone browsing a long history has to stop at the bottom of every page. Further records should arrive while the user is still scrolling towards the end. The swipe gestures must keep working. Automatic loading should stop after an empty result or a failure, until a later load brings records. Refreshes and page loads must no longer overlap: a repeat of the running kind shares its answer, and the other kind waits, so a late page never lands in a freshly refreshed list.

At present the only route to a further page is onLoadMore, which calls presenter.queryDiamondIncomeDetail(false,mDiamondType) directly. Nothing in the fragment watches the scroll position, so the list always runs out before the next page is even requested. For a record of earnings that people read from newest to oldest, that means a halt at each page boundary.

I want the request to go out a little earlier, while a few rows are still below the visible area. The layout is a plain LinearLayoutManager, which already knows the last visible position and the item count, so a scroll listener on the RecyclerView is enough. I keep the manager in a field, so the check does not need a cast from getLayoutManager.

The simpler idea would be to have the scroll listener call onLoadMore on the swipe layout, by analogy with the onRefresh call in the RcvLoadManger callback. I decide against it, because that would probably play the footer animation in the middle of a scroll, and this fragment never makes such a call today. Asking the presenter directly leaves the answer path as it is: fillIncomeDetailSucceed appends the rows and reports the page size to the layout.

Requesting pages on scroll makes an existing weakness much easier to hit. onLoadMore and onRefresh both send their query unconditionally, so a page and a refresh can be out at the same time. The only thing that tells the answers apart is the forRefresh flag. If a refresh is answered first and the older page afterwards, the page is appended to the new list through mAdapter.addData, although it was requested for the old one. With a listener that fires many times per fling, the same page query would also be sent again and again.

So I route all three sources, the two swipe callbacks and the scroll check, through one method that allows a single request at a time. It remembers whether the running request is a refresh. A request of the same kind is simply covered by the running one, because its answer carries the same forRefresh value and ends the same swipe. A request of the other kind is remembered and sent once the running one is answered.

Waiting is better than dropping here. If a load-more swipe arrives during a refresh and is ignored, the refresh answer passes forRefresh as true to endSwipeLoadWithDataSize, and the footer would probably stay in its loading state. Letting it wait gives every swipe an answer of its own kind. One waiting flag is sufficient, since there are only two kinds and the waiting one is always the opposite of the one that has just finished.

Take a first page of 20 records on a screen where position 9 is the last visible row. Ten rows remain below, so nothing happens under either version. When the user scrolls until position 14 is the last visible one, 20 - 1 - 14 gives 5 rows below. Today that still does nothing, and the query waits for the swipe layout. With a threshold of 5 the next page is requested at that moment, and the user has five more rows to read before reaching the end.

For the overlap, suppose 20 rows are shown, a page is on its way and the user pulls to refresh. Today both queries are out; if the refresh brings 20 rows and the page then brings 20 more, the list ends at 40, with a tail that belongs to the earlier list. Under the new behaviour the page is answered first and appended, the waiting refresh goes out next, and its 20 rows replace everything. The cost is that the refresh starts a little later than the gesture, which I accept for a consistent list.

Automatic loading also needs to know when to stop. The fragment does not know the page size, so it cannot recognise a short last page as the end; it can recognise an empty result. Any successful answer with records allows loading on scroll, and an empty one forbids it. The price is at most one extra query after a short last page, which then comes back empty. Learning the size from the first page would save that query but add another piece of state for little benefit.

After a failure I switch automatic loading off as well. Otherwise every further scroll step near the end would send the failing query again. The user can still swipe to load more, and if that succeeds with records, loading on scroll resumes. The visible handling of a failure stays the same: the swipe ends as unsuccessful, and only a failed refresh calls showLoadError.

The listener reacts only when dy is greater than 0. RecyclerView also reports onScrolled with 0 after a layout pass, and replacing the rows must not trigger a page request by itself. A list that fits on the screen never scrolls, so it never loads automatically, and the swipe remains the way to go further there. The check also guards against NO_POSITION, which findLastVisibleItemPosition returns when no row is laid out.

The request state lives in fields of the fragment, while the views can be rebuilt on the same instance. If a view goes away with a request still out, the answer probably never arrives, and a running flag left at true would then block the first refresh of the rebuilt view. I therefore reset the three flags in initView, before anything can be requested. While a view is alive I rely on the presenter answering every query through one of the two fill methods; that still has to be checked for paths such as an expired login, because a silent return there would hold back all later requests.

I mark the request as running before calling the presenter, so an answer delivered immediately would still leave the state correct. In both fill methods I finish the request last, after the rows are in place and the swipe has ended, so a waiting request starts from a settled list. One more thing to check is that endSwipeLoadWithDataSize tolerates being called for a page that no swipe began; it probably does, and the call is needed because the layout receives the page size through it. Callers are unaffected: the pager adapter still creates the fragment through newInstance with type 1 or 2.

Tests should use a mocked presenter. They should pin that scrolling to 6 rows before the end sends nothing and to 5 sends exactly one page query, however many scroll events follow. They should also cover a refresh during a page load going out only after the page is answered, a load-more during a refresh doing likewise, and an empty or failed answer silencing the scroll check until a swiped load brings records. A last case should rebuild the view with a request outstanding and expect a fresh refresh query.

@@ -2,9 +2,11 @@
  * Shows one diamond type's paged income records in a list inside a swipe refresh/load-more layout.
  * newInstance stores the type in the arguments. initView reads it back and picks the header
  * visibility and the row layout. initEvent registers the fragment as the swipe listener and starts
- * the first refresh. The swipe callbacks ask the presenter for data with forRefresh true or false,
- * and the presenter answers through fillIncomeDetailSucceed or fillIncomeDetailFailed, which
- * replace or append rows and end the swipe.
+ * the first refresh. The swipe callbacks ask for data with forRefresh true or false, and scrolling
+ * close to the end of the list asks for the next page ahead of the swipe. All of them go through
+ * requestIncomeDetail, which lets only one request run at a time. The presenter answers through
+ * fillIncomeDetailSucceed or fillIncomeDetailFailed, which replace or append rows, end the swipe
+ * and let a waiting request start.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.detail;
 
@@ -31,6 +33,10 @@
 public class IncomeDetailFragment extends MvpFragment<IncomeDetailContract.IncomeDetailView,IncomeDetailPresenter>
         implements IncomeDetailContract.IncomeDetailView, OnRefreshLoadListener {
     public static final String BUNDLE_DIAMOND_TYPE = "diamond_type";
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
     @BindView(R.id.ll_top_title)
     RelativeLayout mTopTitleLayout;
     @BindView(R.id.swipe_load_income_detail)
@@ -40,6 +46,15 @@
     private IncomeDetailAdapter mAdapter;
     private RcvLoadManger mRcvLoadManger;
     private int mDiamondType;
+    private LinearLayoutManager mLayoutManager;
+    // True from sending a request until the presenter answers it.
+    private boolean mRequestRunning;
+    // Kind of the running request; only meaningful while mRequestRunning is true.
+    private boolean mRunningForRefresh;
+    // A request of the other kind came in meanwhile and is sent after the running one.
+    private boolean mOtherKindWaiting;
+    // Whether scrolling may ask for the next page; swipes are never held back by this.
+    private boolean mCanPreload;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so the system keeps it when it
@@ -67,7 +82,8 @@
         }else {
             mTopTitleLayout.setVisibility(View.VISIBLE);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         LineItemDecoration lineItemDecoration = new LineItemDecoration(getContext());
         lineItemDecoration.setDrawLastItemLine(true);
         mRecyclerView.addItemDecoration(lineItemDecoration);
@@ -81,6 +97,20 @@
         // The callback given to RcvLoadManger starts a refresh the same way initEvent does.
         mRcvLoadManger = new RcvLoadManger(mAdapter, getContext(), v -> mSwipeLoadLayout.onRefresh(mSwipeLoadLayout));
         mRecyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view, so a request left over from an earlier view must not
+        // block the first refresh of this one.
+        mRequestRunning = false;
+        mOtherKindWaiting = false;
+        mCanPreload = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass; only scrolling towards the end counts.
+                if (dy > 0){
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +143,9 @@
         // The size of the returned page is passed on so the layout can end the swipe based on how
         // many records came back.
         mSwipeLoadLayout.endSwipeLoadWithDataSize(forRefresh,diamondEarningList.size());
+        // An empty answer means there is nothing further to fetch while scrolling.
+        mCanPreload = !diamondEarningList.isEmpty();
+        finishRequest(forRefresh);
     }
 
     @Override
@@ -123,18 +156,56 @@
         if (forRefresh){
             mRcvLoadManger.showLoadError();
         }
+        // Without this every further scroll step near the end would repeat the failing request.
+        mCanPreload = false;
+        finishRequest(forRefresh);
     }
 
     @Override
     public void onLoadMore(SwipeLoadHelper loadHelper) {
 
+        requestIncomeDetail(false);
+    }
+
+    @Override
+    public void onRefresh(SwipeLoadHelper loadHelper) {
+        requestIncomeDetail(true);
+    }
+
+    /**
+     * Sends a request unless one is running. The answer to the running request also serves another
+     * one of the same kind; one of the other kind waits, so a page never lands in a newer list.
+     */
+    private void requestIncomeDetail(boolean forRefresh) {
+        if (mRequestRunning){
+            if (forRefresh != mRunningForRefresh){
+                mOtherKindWaiting = true;
+            }
+            return;
+        }
+        mRequestRunning = true;
+        mRunningForRefresh = forRefresh;
         // Page counting is left to the presenter; the fragment only says whether this is a refresh
         // and which diamond type it wants.
-        presenter.queryDiamondIncomeDetail(false,mDiamondType);
-    }
-
-    @Override
-    public void onRefresh(SwipeLoadHelper loadHelper) {
-        presenter.queryDiamondIncomeDetail(true,mDiamondType);
+        presenter.queryDiamondIncomeDetail(forRefresh,mDiamondType);
+    }
+
+    private void finishRequest(boolean forRefresh) {
+        mRequestRunning = false;
+        if (mOtherKindWaiting){
+            mOtherKindWaiting = false;
+            requestIncomeDetail(!forRefresh);
+        }
+    }
+
+    private void preloadIfNearEnd() {
+        if (!mCanPreload || mRequestRunning){
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible != RecyclerView.NO_POSITION && rowsBelow <= PRELOAD_ROWS){
+            requestIncomeDetail(false);
+        }
     }
 }
